When a message is rejected or cannot be packaged, the only trace is a stack trace printed to standard error, and that happens only when an exception is thrown. A message that simply fails the protocol 1.0 check leaves no record at all, so nobody can tell why a consumer dropped it. An unknown protocol version shows up as a bare reflection stack trace instead of a clear statement of which version was refused. Failures should go through the class's logger at sensible levels and say what was wrong: which field was missing, which version, and which message type.

The class already declares a log4j `logger` but never uses it. Every catch block calls `e.printStackTrace()` and then returns null, false or the map as it stands. That output goes to stderr, bypasses whatever log configuration the client runs under, and carries no context. For a messaging client that silently drops messages that fail `checkVer`, this is the weakest spot: the caller gets `false` and nobody learns why.

The worst case is `checkVer1_0`. It returns false for a blank `ver`, a blank `type`, a missing `timestamp` or a missing `msg`, and it says nothing about which one. No exception is involved, so not even a stack trace appears. Take a message whose JSON carries ver "1.0" and type "order" but no timestamp. Today `checkVer` returns false and nothing is written anywhere. With the change, `checkVer1_0` warns "protocol 1.0 check failed: timestamp missing, type order" and still returns false. I log inside each branch rather than in `checkVer` after the call. Only the branch knows which rule failed, and logging in both places would record each rejection twice.

The second weak spot is version dispatch. A message with ver "9.9" makes `getDeclaredMethod("checkVer9_9", ...)` throw `NoSuchMethodException`. That is caught by the generic handler and printed as a reflection stack trace, which looks like a bug in the client. It is really an ordinary rejection of an unsupported protocol. I give that case its own catch and a warning, "rejecting message with unsupported protocol version 9.9", with no stack trace. To name the version as the sender wrote it, I keep `ver` in dotted form and build the method name separately with `ver.replace(".", "_")`. The lookup target is unchanged. `ver` is declared before the `try` so the catch can read it. If the exception is thrown before `ver` is assigned, the log would say null, but only the JSON parse and the latest-version lookup can throw that early, and neither raises `NoSuchMethodException`.

Gson returns null for an empty body, and today that turns into a `NullPointerException` on `mq.getVer()`, caught and printed. I check for a null `mq` up front, log "rejecting empty message body" and return false. The result is the same as before, but the log no longer shows a spurious NPE. Every other exception (bad JSON, missing `versions` property, an invocation failure) is logged at error level with the message body and the exception. In those cases the raw body is the thing someone needs to see. When `ver` is absent and the latest version is substituted, I add a debug line naming that version. The fallback is silent today, and it matters when a message is judged against a protocol it never declared.

`pkg`, `pkgSync` and `pkg1_0` can fail only on the property lookups or on a null argument. For these I swap `printStackTrace` for `logger.error` with a short statement of what is returned afterwards: null for the two builders, and the map as it stands for `pkg1_0`. In `pkg` I include the message type. `mq` itself may be the null that caused the failure, so the catch reads `mq == null ? null : mq.getType()`. Otherwise the handler would throw a new NPE out of a method that currently always returns.

I considered a small helper that formats a rejection line, but each site says something different. Inline calls also match how the rest of this file is written, plain string concatenation and no helpers. I also avoid getters the file does not already call, such as a serial-number getter. `getType`, `getVer`, `getTimestamp` and `getMsg` are already used here.

Return values stay exactly as they are. `checkVer` still yields true only when the version method exists and returns true. The existing tests still hold: ver "9.9" gives false, each missing field gives false, a well-formed message gives true, and `pkgSync` still returns the `Msg` it was given. `MqConsumer`, `MqReceiver` and `MqSender` call only `checkVer`, `getMsg` and `pkg`, and none of their signatures or results change. The only visible difference is where the diagnostics go: stderr stack traces become log4j entries. I also update the header comment, which currently says failures are printed.

A test could pin down the new behaviour by attaching a log4j appender to the `VersionTools` logger. It would assert that ver "9.9" produces a single warning that mentions 9.9 and carries no throwable. It would assert that a missing `msg` produces the "msg missing" warning. A null body should still return false and log the empty-body warning rather than an error.

Nothing about the wire format, the properties read, or the reflective naming scheme changes. The `checkVer` + underscored version convention stays, so adding a later protocol still means adding one private method.

@@ -2,7 +2,7 @@
  * Builds and checks the message envelope: pkg stamps an MqMessage with time, sender key, latest
  * protocol version and a random serial, and checkVer parses incoming JSON and dispatches by its
  * version to a private check method found by name. Failures are printed and turned into null or
- * false rather than thrown.
+ * false rather than thrown, and are written to the class logger with what was wrong.
  */
 package com.mq.client;
 
@@ -51,7 +51,8 @@
 			mq.setMsg(msg);
 			return mq;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("failed to package message of type " + (mq == null ? null : mq.getType())
+					+ ", returning null", e);
 		}
 		return null;
 	}
@@ -71,7 +72,7 @@
 			sync.setMsg(msg);
 			return sync;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("failed to package sync message, returning null", e);
 		}
 		return null;
 	}
@@ -96,21 +97,29 @@
 	 */
 	protected static boolean checkVer(String message) {
 		boolean result = false;
+		String ver = null;
 		try {
 			MqMessage mq = gson.fromJson(message, MqMessage.class);
-			String ver = mq.getVer();
+			if(mq == null) {
+				logger.warn("rejecting empty message body");
+				return false;
+			}
+			ver = mq.getVer();
 			if(ver == null) {
 				ver = getLatestVersion();
+				logger.debug("message has no ver, checking against latest version " + ver);
 			}
 			// Version "1.0" becomes "1_0", so the lookup finds checkVer1_0; a version with no such
-			// method throws, is caught, and the message fails the check.
-			ver = ver.replace(".", "_");
-			Method checkVer = VersionTools.class.getDeclaredMethod("checkVer" + ver, MqMessage.class);
+			// method throws, is logged as unsupported, and the message fails the check.
+			String methodName = "checkVer" + ver.replace(".", "_");
+			Method checkVer = VersionTools.class.getDeclaredMethod(methodName, MqMessage.class);
 			// Invoked statically with no instance; the target is private, which reflection called
 			// from inside this class may still reach.
 			result = (Boolean) checkVer.invoke(null, mq);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			logger.warn("rejecting message with unsupported protocol version " + ver);
+		} catch (Exception e) {
+			logger.error("failed to check message: " + message, e);
 		}
 		return result;
 	}
@@ -144,7 +153,7 @@
 			protocolMap.put("fromName", PropertiesUtil.getClientPro("platformkey"));
 			protocolMap.put("seriNo", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("failed to fill protocol 1.0 header fields, returning map as is", e);
 		}
 		return protocolMap;
 	}
@@ -158,12 +167,16 @@
 		// A message passes only if ver and type are non-blank and timestamp and msg are both
 		// present.
 		if(StringUtil.isBlank(mq.getVer())) {
+			logger.warn("protocol 1.0 check failed: ver is blank, type " + mq.getType());
 			return false;
 		} else if(StringUtil.isBlank(mq.getType())) {
+			logger.warn("protocol 1.0 check failed: type is blank, ver " + mq.getVer());
 			return false;
 		} else if(mq.getTimestamp() == null) {
+			logger.warn("protocol 1.0 check failed: timestamp missing, type " + mq.getType());
 			return false;
 		} else if(mq.getMsg() == null) {
+			logger.warn("protocol 1.0 check failed: msg missing, type " + mq.getType());
 			return false;
 		}
 		return true;
